Removing a point-of-sale grouping also removes every accounting configuration linked to it. The link is many-to-many, so another grouping may still rely on those configurations. Removing a grouping should drop only the grouping and its own links, leaving the configurations stored. Persist, merge, refresh and detach should keep reaching the configurations as now. Configurations left without any grouping will then remain until removed explicitly.

The getter getConfiguracionesDeCuentasContables carries the mapping for the inherited list: many-to-many, lazy, with cascade set to CascadeType.ALL. ALL includes REMOVE, so removing a grouping through the entity manager schedules the removal of each linked ConfiguracionDeCuentaContableDAO as well. That suits a child owned by one parent, but a many-to-many link says the opposite: the same configuration may belong to several groupings. Duplicates make the sharing more likely, because the header says they hold exactly the inherited state, so a copied grouping probably ends up pointing at the same configurations as its source.

Take groupings A and B, both linked to configuration 7, with A also linked to configuration 8. Under the present mapping, removing A cascades to 7 and 8. The link from B to 7 still exists, so either a foreign key rejects the delete and A cannot be removed, or, without such a constraint, B is left linked to a row that is gone. With REMOVE out of the cascade, removing A deletes A and its link rows, since this side has no mappedBy and therefore owns the join table. Configurations 7 and 8 stay, and B still reads 7.

I prefer to list PERSIST, MERGE, REFRESH and DETACH explicitly instead of dropping the cascade altogether. Someone who builds a grouping with a new configuration and persists or merges it relies on the configuration going along, and that has to continue. Emptying the list before each removal would also avoid the problem, but every place that removes a grouping would have to remember it, whereas the mapping states the rule once. The fetch type stays LAZY and the join is untouched, so the schema and the stored rows need no migration.

Two consequences deserve attention. Configuration 8 in the example survives with no grouping attached, so code that counted on the cascade to clean it up must now remove it itself; I consider a leftover row far less harmful than a lost shared one. The other is that Hibernate reads the JPA value ALL as covering its native operations too, such as saveOrUpdate, and the four listed values do not include that one. If groupings are saved through the native session with brand-new configurations in the list, those would have to be saved first. Whether any caller does so still has to be checked before this goes in.

The comment in the getter and the sentence in the file header both claim that every operation cascades, so both have to change with the mapping. A test should link one configuration to two groupings, remove the first, flush and clear, then assert that the configuration still exists and that the second grouping still lists it. A second test should persist a grouping holding a new configuration and find both stored, and a third should merge a changed configuration through its grouping, which pins the persist and merge cascades.

@@ -2,7 +2,9 @@
  * Maps the AgrupacionDePuntoDeVentaDAO entity, which adds no fields to EntidadPersistenteDAO.
  * duplicar builds an empty instance and runs copiarA, which does nothing beyond the superclass
  * copy, so duplicates hold exactly the inherited state. The inherited accounting configurations
- * get a lazy many-to-many mapping that cascades every entity operation.
+ * get a lazy many-to-many mapping that cascades persist, merge, refresh and detach. Remove is left
+ * out on purpose: a configuration can be linked to several groupings, so it must outlive the
+ * removal of any one of them.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -85,10 +87,17 @@
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Present only to carry the mapping: the list is fetched lazily, and persist, merge,
-		// remove, refresh and detach on the grouping cascade to each linked configuration.
+		// refresh and detach on the grouping cascade to each linked configuration.
+		// Remove does not cascade, because other groupings may share the same configurations:
+		// removing a grouping deletes its rows in the join table and nothing else of the link.
+		// A configuration that is no longer wanted has to be removed explicitly.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
